LoadingController.show() repeats the episode and caption-view checks in two branches. Because of that split, next-set mode quietly takes the normal path whenever no episode is set, and then overwrites the video title. The comment says that mode never touches the title. The logic should be simpler, and next-set mode should leave the title alone in every case.

Today show() tests `nextSetMode && episode != null && nextSetText != null` as a single condition. The else branch then checks `episode != null && nextSetText != null` again before it builds the "第N集" caption. The duplication is awkward, and it has a side effect. When next-set mode is on but `episode` or `nextSetText` is null, the combined condition fails and control falls into the else branch. That branch sets `titleText` from `videoInfo.title`. The comment above the method says the video title keeps its old text in next-set mode, so this case contradicts it.

I want to split the method by what it updates, not by mode. The title is written only when `!nextSetMode` and `videoInfo` and `titleText` are present. The caption is written once, under one `episode != null && nextSetText != null` guard, and the mode picks between `episode.title` and `"第" + episode.index + "集"`. Each guard then appears once and each view is set in exactly one place. An alternative is to keep the two branches and add a mode check inside the else branch. That keeps the duplicated episode check and the nesting, so it fixes the quirk without simplifying anything.

Examples. With nextSetMode false, an episode with index 3 and a videoInfo titled "A": both the present and the new code set the title to "A" and the caption to "第3集". With nextSetMode true, an episode titled "第4集" and videoInfo "A": both versions set the caption to "第4集" and leave the title unchanged. With nextSetMode true, no episode and videoInfo "A": the present code sets the title to "A", and the new code leaves the title and caption untouched. Only that last case changes, and it now matches the documented intent. The activity that uses this panel sets next-set mode together with an episode and video info, so it probably never hits that case.

No other member needs to change, and the comment above show() stays accurate. A test should pin down three cases: normal mode sets both texts, next-set mode sets only the caption, and next-set mode without an episode changes neither view.

@@ -52,15 +52,11 @@
         // In next-set mode only the caption changes, to the episode's title, and the video title
         // keeps its old text. Otherwise the caption is built from the episode index, so index 3
         // gives "第3集".
-        if (nextSetMode && episode != null && nextSetText != null ) {
-            nextSetText.setText(episode.title);
-        } else {
-            if (videoInfo != null && titleText != null) {
-                titleText.setText(videoInfo.title);
-            }
-            if (episode != null && nextSetText != null) {
-                nextSetText.setText("第" + episode.index +"集");
-            }
+        if (!nextSetMode && videoInfo != null && titleText != null) {
+            titleText.setText(videoInfo.title);
+        }
+        if (episode != null && nextSetText != null) {
+            nextSetText.setText(nextSetMode ? episode.title : "第" + episode.index + "集");
         }
     }
 
